The feedback screen spells out the mapping from the good/middle/bad radio buttons twice: once when recoloring on a check change, and once when building the request. It also repeats the same "empty field becomes 无" handling for both text fields. Finally, the request is assembled twice per submit, once for validation and once for sending. Any change to the impression options or the placeholder now has to be made in several places that can drift apart. The wanted outcome is a single definition of each of these rules. The values sent to the server and the on-screen behaviour stay exactly as they are.

The radio group's checked id is turned into something useful in two places. In `onCheckedChanged` a switch over `R.id.feedback_radiobutton_good`, `_middle` and `_bad` calls `changeRadioTextColor` with 0, 1 or 2. Any other id falls through to an empty default. In `getFeedBack` a second switch over the same three ids sets `platform_impression` to "1", "2" or "3" and again calls `changeRadioTextColor` with 0, 1 or 2. Both switches encode the same ordering, good, middle, bad, and `changeRadioTextColor` itself depends on that ordering matching the child positions. If a button is added or reordered, all three spots have to agree by hand.

`getFeedBack` also repeats a three-line pattern for each text field: read the text, replace it with "无" if `TextUtils.isEmpty`, then assign it. And `commitFeedBack` builds a `FeedBackBean` with `getFeedBack()`, validates its content, then calls `getFeedBack()` again to get the object it passes to `NetHelper`. That re-reads the form and reapplies the colors a second time for no gain. The validated bean and the sent bean are meant to be the same thing.

I'll move the id-to-position mapping into one small private method. It returns 0, 1 or 2 for the three buttons and -1 for anything else. The check-change listener then recolors only when the index is non-negative. `getFeedBack` sets `platform_impression` to `String.valueOf(index + 1)` and recolors under the same condition. The wire values stay "1", "2", "3", so nothing the server relies on moves. I prefer one mapping method to a lookup table of ids. `R.id` values already appear as switch cases here, so keeping a switch stays in the file's style and needs no new imports.

The -1 guard matters for behaviour. Before, an unknown id, or the -1 that `getCheckedRadioButtonId` returns when nothing is checked, hit an empty `default` and left colors and `platform_impression` alone. If I passed -1 straight into `changeRadioTextColor`, it would paint every child liuliu, which is a visible change. With the guard, the no-selection case still leaves `platform_impression` unset and the colors untouched, as the method's doc comment already promises.

For the text fields, a helper takes an `EditText` and returns its text, or "无" when the text is empty. It uses `isEmpty` rather than a trim-based check on purpose. The whitespace-only advice case is caught later in `commitFeedBack` by `bean.content.trim()`, and that check must keep seeing the raw spaces. For example, advice of ten spaces passes the length check in `onClick`. Under the current lines, content becomes those ten spaces and the trimmed check shows "请先留下你的宝贵意见!". Under the new lines, the helper returns the ten spaces unchanged, so the same toast appears.

In `commitFeedBack` I pass the already built `bean` to `NetHelper` instead of calling `getFeedBack()` again. Nothing can change the form between the two calls on the same click. So the object sent is identical in content to the one validated, just built once.

Some worked cases. Middle checked, advice "服务很好，医生很专业，推荐" and empty expected-feature field: today `platform_impression` is "2", `expected_function` is "无", and child 1 turns white. With the new lines, the index is 1, `index + 1` gives "2", the expected field still becomes "无", and `changeRadioTextColor(1)` runs once instead of twice. With no radio checked, both versions send a bean whose `platform_impression` stays unset and leave all text colors as they were.

A test should pin the three id-to-value pairs ("1", "2", "3") and the unset impression when nothing is checked. It should also check that an empty expected-feature field yields "无", and that whitespace-only advice still produces the whitespace toast rather than a request. `CheckUserState`, the handler and the URL are untouched. The class is still launched by class literal from `MyShelfFragment`, which is unaffected.

@@ -114,19 +114,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.feedback_radiobutton_good:
-					changeRadioTextColor(0);
-					break;
-				case R.id.feedback_radiobutton_middle:
-					changeRadioTextColor(1);
-					break;
-				case R.id.feedback_radiobutton_bad:
-					changeRadioTextColor(2);
-					break;
-
-				default:
-					break;
+				int index = radioIndexOf(checkedId);
+				if (index >= 0) {
+					changeRadioTextColor(index);
 				}
 			}
 		});
@@ -153,6 +143,34 @@
 						R.color.liuliu));
 			}
 		}
+	}
+
+	/**
+	 * Maps a radio button id to its child index: good 0, middle 1, bad 2. Any other id, including
+	 * the -1 reported when nothing is checked, gives -1.
+	 */
+	private int radioIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.feedback_radiobutton_good:
+			return 0;
+		case R.id.feedback_radiobutton_middle:
+			return 1;
+		case R.id.feedback_radiobutton_bad:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the field's text, or the placeholder "无" when the text is empty.
+	 */
+	private String textOrPlaceholder(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			text = "无";
+		}
+		return text;
 	}
 
 	@Override
@@ -219,7 +237,7 @@
 			return;
 		}
 		NetHelper<FeedBackBean, BaseResponse> vistNet = new NetHelper<FeedBackBean, BaseResponse>(
-				mHandler, getFeedBack(), "http://api.skinclinic.example/YCYL/app/feedBack/userAdvise",
+				mHandler, bean, "http://api.skinclinic.example/YCYL/app/feedBack/userAdvise",
 				this, BaseResponse.class);
 		vistNet.sendHttp();
 	}
@@ -252,33 +270,13 @@
 		feedBack.create_user = mApplication.getUuid();
 		feedBack.type = "1";
 
-		String addivice = feedback_addvice.getText().toString();
-		if (TextUtils.isEmpty(addivice)) {
-			addivice = "无";
-		}
-		feedBack.content = addivice;
-
-		String exception = feedback_exception.getText().toString();
-		if (TextUtils.isEmpty(exception)) {
-			exception = "无";
-		}
-		feedBack.expected_function = exception;
-		int checkedId = feedback_radio.getCheckedRadioButtonId();
-		switch (checkedId) {
-		case R.id.feedback_radiobutton_good:
-			feedBack.platform_impression = "1";
-			changeRadioTextColor(0);
-			break;
-		case R.id.feedback_radiobutton_middle:
-			feedBack.platform_impression = "2";
-			changeRadioTextColor(1);
-			break;
-		case R.id.feedback_radiobutton_bad:
-			feedBack.platform_impression = "3";
-			changeRadioTextColor(2);
-			break;
-		default:
-			break;
+		feedBack.content = textOrPlaceholder(feedback_addvice);
+		feedBack.expected_function = textOrPlaceholder(feedback_exception);
+
+		int index = radioIndexOf(feedback_radio.getCheckedRadioButtonId());
+		if (index >= 0) {
+			feedBack.platform_impression = String.valueOf(index + 1);
+			changeRadioTextColor(index);
 		}
 
 		return feedBack;
